The order in which a page's pop-up guides appear depends only on which view registers its listener first. That order follows from how and when the views are set up, so a page cannot say that one guide matters more and should come before others already waiting. We want a registration to be able to state how urgent its guide is, with more urgent guides asked first and equal ones still in the order they came. A guide that is already showing must not be interrupted, and existing registrations must behave exactly as they do now.

The queue today is a plain `List<GuideListener>` named `listeners`. `addListener` appends to its end when the listener is not null and not already in it, and `next()` takes the element at index 0 and calls `showGuide` on it. Nothing else influences the order, so the place of a guide is decided entirely by the moment its listener arrives.

That is a weak basis for a page made of several independent views. The price view registers its own guide, the self-code table registers another, and the fenshi page a third, each on its own schedule. Whichever runs first wins, and none of them has a way to say that its guide should go ahead. The only influence left is to rearrange when views register, which probably touches layout or lifecycle code that has nothing to do with guides.

What is missing is a piece of information at registration, so that is where I want to add it. I give `addListener` a second form that takes an `int` priority, where a higher number is asked earlier. The one-argument form stays and means `PRIORITY_DEFAULT`, which is 0. A caller can therefore go ahead of ordinary guides with a positive number or step behind them with a negative one.

I considered putting the priority on the `GuideListener` interface as another method. Callers implement that interface as anonymous classes, so a new abstract method breaks them, and a default method depends on language support in the build that I would have to check. It also ties the priority to the listener rather than to the registration, whereas the page that registers is the one that knows what else competes for attention.

I also considered sorting only when the turn is handed on. That would leave the list in arrival order and make `next()` search for the best entry each time. Keeping the list in asking order is simpler: `next()` still takes the head, and the ordering rule lives in a single place, the insertion. The queue holds a handful of guides, so walking it on insertion costs nothing worth measuring.

The list has to carry the priority beside the listener, so its elements become a small private `WaitingGuide` with two final fields, and I rename the list to `waiting` because it no longer holds bare listeners. The alternative, a second list of priorities kept in step with the first, invites the two to drift apart whenever one removal is forgotten.

Insertion starts at the end and moves forward while the entry before it has a strictly lower priority. Take A and B, both registered without a priority. Today the list is A, B and A is asked first. With the new code B meets an A of priority 0, 0 is not lower than 0, and B stays behind it. The result is the same A, B. Since every existing registration goes in with 0, they all keep arrival order.

Now let B matter more. At present there is no way to express that, and the list is A, B regardless. With the new form, A goes in at 0 and B at 10: B starts at index 1, sees 0 below 10, moves to index 0, and the order is B, A. For a mixed case, register X at 5, Y at 0 and Z at 5. Z starts at index 2, passes Y, stops at X because 5 is not below 5, and the order is X, Z, Y. The comparison is a plain `<`, not a subtraction, so the extreme `int` values order correctly too.

Registering a listener that already waits needs a decision. The one-argument call ignores such a listener now, and it has to go on doing so, even when the listener waits with an explicit priority. Otherwise a routine repeat registration would quietly push an urgent guide back to 0. So that call leaves both place and priority alone.

The two-argument call is different, because the caller states something. If the priority equals the one the listener already has, nothing moves, which keeps repeated calls harmless. If it differs, the old entry is taken out and the listener goes in behind those that already wait at the new priority. A listener therefore never appears in the queue twice, which the present `contains` check also ensures.

Priority orders waiting guides only. The guide that has the turn is held in `current` and is no longer in the list once `next()` has taken it out, so an insertion cannot reach it. A guide of priority 10 that arrives while one of priority 0 is showing goes to the head and is asked when the turn passes on. Interrupting would require a way to tell a listener to close its guide, which `GuideListener` does not offer, and two pop-ups on screen at once is exactly what this class exists to avoid.

The other places that touch the list follow along. `finishGuide` removes a listener that may be waiting again, and it now does so through a lookup that matches with `equals`, as `List.remove` and `contains` do. A listener that is not waiting is simply not found, and the comparison with `current` after it is untouched. `clearListeners` empties the renamed list. In `next()` the check on `hidden` and on an empty queue keeps its meaning, and the listener is unwrapped from its entry.

Callers register under several names: some use `registerGuide`, others `addGuideListener` or `addListener`. I give each of these names, and `registerListener`, the form with a priority, so that a view can add a number to the call it already makes instead of switching names. They all delegate to the one method, so there is no second copy of the rule. The class comment says that listeners are asked in the order they came, which is no longer the whole truth, so it has to describe priority first and arrival second.

A test should pin down five things. Registrations without a priority are asked in arrival order. A higher priority goes ahead, and equal ones keep arrival order, as with X, Z, Y above. A repeat registration without a priority changes neither place nor priority, while one with a different priority moves the listener and leaves it in the queue once. A more urgent guide that arrives during another's turn is not asked until that turn ends. And `finishGuide` takes a waiting listener out whatever its priority. Listeners that record their calls and answer through the controller they receive should be enough for all of it.

@@ -12,23 +12,39 @@
 import java.util.List;
 
 /**
- * Shows a page's pop-up guides one at a time. Views register a listener for their guide; on
- * showGuide() the listeners are asked in the order they came, each through the controller: one
+ * Shows a page's pop-up guides one at a time. Views register a listener for their guide, with a
+ * priority if its place matters; on showGuide() the listeners are asked from the highest priority
+ * down, those of equal priority in the order they came, each through the controller: one
  * that shows nothing reports "not shown" and the next is asked, one that shows its guide holds the
  * turn until it reports the guide closed, and then the next is asked. A listener whose guide was
  * shown or declined is not asked again until it registers again. While the page is in the
  * background (onBackground/hide) no guide is asked for.
  */
 public class GuideQueueManager {
+    /** The priority of a guide that is registered without one. */
+    public static final int PRIORITY_DEFAULT = 0;
+
     private static GuideQueueManager instance;
 
-    private final List<GuideListener> listeners = new ArrayList<>();
+    /** The waiting guides in the order they will be asked: highest priority first. */
+    private final List<WaitingGuide> waiting = new ArrayList<>();
     private final GuideController controller = new GuideController();
     private GuideListener current;
     private boolean hidden;
 
     public interface GuideListener {
         void showGuide(GuideController controller);
+    }
+
+    /** A registered guide that has not been asked yet. */
+    private static final class WaitingGuide {
+        final GuideListener listener;
+        final int priority;
+
+        WaitingGuide(GuideListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
     }
 
     /** Handed to a listener with its turn; the listener tells through it what became of its guide. */
@@ -60,7 +76,7 @@
 
         /** The listener's guide was closed; a late call from a listener that no longer has the turn is ignored. */
         public void finishGuide(GuideListener listener) {
-            listeners.remove(listener);
+            removeWaiting(listener);
             if (listener == current) {
                 next();
             }
@@ -82,11 +98,31 @@
         return instance;
     }
 
-    /** A listener already waiting keeps its place; null is ignored. */
+    /** A listener already waiting keeps its place and its priority; null is ignored. */
     public void addListener(GuideListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        if (listener != null && indexOfWaiting(listener) < 0) {
+            insertWaiting(listener, PRIORITY_DEFAULT);
+        }
+    }
+
+    /**
+     * Registers a guide with a priority: a higher one is asked earlier, equal ones in the order they
+     * came. A listener already waiting with this priority keeps its place, one waiting with another
+     * moves behind the guides that already have the new one. The guide that has the turn is never
+     * interrupted; null is ignored.
+     */
+    public void addListener(GuideListener listener, int priority) {
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfWaiting(listener);
+        if (index >= 0) {
+            if (waiting.get(index).priority == priority) {
+                return;
+            }
+            waiting.remove(index);
+        }
+        insertWaiting(listener, priority);
     }
 
     public void addGuideListener(GuideListener listener) {
@@ -101,9 +137,21 @@
         addListener(listener);
     }
 
+    public void addGuideListener(GuideListener listener, int priority) {
+        addListener(listener, priority);
+    }
+
+    public void registerGuide(GuideListener listener, int priority) {
+        addListener(listener, priority);
+    }
+
+    public void registerListener(GuideListener listener, int priority) {
+        addListener(listener, priority);
+    }
+
     /** Forgets all waiting guides and the one that has the turn. */
     public void clearListeners() {
-        listeners.clear();
+        waiting.clear();
         current = null;
     }
 
@@ -141,12 +189,38 @@
         onBackground();
     }
 
+    /** Puts the guide behind all waiting ones of the same or a higher priority. */
+    private void insertWaiting(GuideListener listener, int priority) {
+        int index = waiting.size();
+        while (index > 0 && waiting.get(index - 1).priority < priority) {
+            index--;
+        }
+        waiting.add(index, new WaitingGuide(listener, priority));
+    }
+
+    /** The listener's place among the waiting guides, or -1. */
+    private int indexOfWaiting(GuideListener listener) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWaiting(GuideListener listener) {
+        int index = indexOfWaiting(listener);
+        if (index >= 0) {
+            waiting.remove(index);
+        }
+    }
+
     private void next() {
         current = null;
-        if (hidden || listeners.isEmpty()) {
+        if (hidden || waiting.isEmpty()) {
             return;
         }
-        current = listeners.remove(0);
+        current = waiting.remove(0).listener;
         current.showGuide(controller);
     }
 
